Every product the catalogue tests create has stock tracking switched on, so the "Lleva Stock?" column is only ever checked for "SÍ". A listing that printed "SÍ" for everything would still pass. Cover products that do not track stock as well: the setting should survive being stored and read back, and the listing should not present such a product as tracked.

The product helper ends by setting llevaStock to 1, and add passes whatever product returns straight on to be saved. The listing test then expects "SÍ" under "Lleva Stock?". That expectation is right, but it is only half a check. It cannot tell a column that follows the product's flag from one that always prints the same word, because nothing in it has the flag at any other value.

The helper has to keep its present result. Tests for guides, purchases, sales and work orders also build their products through ProductsJobsTest.product, and some of them probably depend on stock being tracked, so changing the default is out of the question. I could give product or add another parameter, but then a bare 0 or 1 at the call says little. A separately named helper, addWithoutStock, says what is different. It takes the same two texts, starts from the same valid product, sets only llevaStock to 0, and saves into the shared category just as add does.

Two tests use it, because there are two places where the flag can go wrong. The first stores "AFIL-1" and reads it back with getCredit. With the flag at 0, a save that forced tracking on would return 1 and fail the comparison with 0. The second stores "AFIL-2" and asks for the listing filtered by that code. As things stand, a listing that wrote "SÍ" in every row satisfies the check for "LIST-1", where llevaStock is 1. The same faulty listing fails for "AFIL-2", where llevaStock is 0. Keeping them apart means a failure points either at storage or at the report.

The exact text for an untracked product is something I do not want to guess. It is probably a plain negative, but its spelling and accents still have to be checked against the report, so the test only requires that the value is not "SÍ". That is the part that matters to someone reading the listing, and it calls for assertFalse, which needs its import. The limit of this choice is that an empty cell would also pass. Looking the column up by its title keeps the check independent of column order, as in the tracked case.

The row count and the code are checked before the flag, so the negative assertion cannot be satisfied by some other product's row. This does assume that the listing includes untracked products under the same arguments the tracked case uses. I expect so, and if it leaves them out the row count fails first and says so plainly. Both products get codes and descriptions of their own, since the category is shared and a repeated description could be refused. The "P/S" column stays out of the new test: whether an untracked product counts as a service is a separate question, and I have no basis here for asserting either answer.

@@ -9,6 +9,7 @@
 package facturacion.servidor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,13 @@
         p.stockMaximo = BigDecimal.ZERO;
         p.llevaStock = 1;
         return p;
+    }
+
+    /** Adds a product to the shared category as add does, but with llevaStock 0; returns its id. */
+    static int addWithoutStock(String codigo, String descripcion) throws Exception {
+        Product p = product(codigo, descripcion);
+        p.llevaStock = 0;
+        return h.rmi.applyCredit(h.session, p, h.rmi.getProvider(h.session, categoria));
     }
 
     static int add(String codigo, String descripcion) throws Exception {
@@ -319,6 +327,26 @@
         assertEquals("A", t.getValue(0, t.getColumnIndex("A/I")));
     }
 
+    @Test
+    public void aProductWithoutStockTrackingReadsBackUntracked() throws Exception {
+        int id = addWithoutStock("AFIL-1", "Afilado");
+        Product p = h.rmi.getCredit(h.session, id);
+        assertEquals("AFIL-1", p.codigo);
+        assertEquals(0, p.llevaStock);
+    }
+
+    @Test
+    public void theProductListingDoesNotShowAnUntrackedProductAsTracked() throws Exception {
+        addWithoutStock("AFIL-2", "Afilado de hojas");
+        int clasificacion = h.rmi.getProvider(h.session, categoria).idClasificacion;
+        DataTable t = h.infs.productServiceListing(h.session, 3, null, null, null, clasificacion, categoria, -1, "AFIL-2",
+                DocumentType.SOLO_ACTIVOS, false, false, false, false, false, false, false, false, -1, -1, -1, -1);
+        // The row is known to be the untracked product before its flag is looked at.
+        assertEquals(1, t.rowCount());
+        assertEquals("AFIL-2", t.getValue(0, t.getColumnIndex("Código")));
+        assertFalse("SÍ".equals(t.getValue(0, t.getColumnIndex("Lleva Stock?"))));
+    }
+
     /** A code or description filter holding a quote finds the product whose description holds it. */
     @Test
     public void aFilterWithAQuoteFindsItsProduct() throws Exception {
